The marking-screen tests cover loading, one fling, review, quitting and the ID/rotation menu, but they leave gaps in ordinary navigation and marking. Nothing checks that the left arrow does nothing on the first paper, or that paging back shows the right paper. Nothing checks that papers marked in the app still count as marked when the screen is opened again. Nothing checks that a hidden ID stays hidden across a reopen. Nothing checks that submit stays hidden until every sub-question is scored. These cases should be covered so that regressions in them are caught.

The test class drives the marking screen through the same steps a user takes. It opens the screen with a task pointing at the local server. It waits for the first paper. It taps arrows and menu items. It reads back `tv_id`, `tv_name`, `tv_index` and the submission count on the server. The `pass` helper idles the main looper in 50 ms slices, up to 100 times, until a condition holds. `pass(() -> false)` is used as a plain "let everything settle" step and simply returns false at the end.

Several behaviours the screen clearly has are used only in passing and never pinned down. Navigation is a good example. In `reviewOpensOnMarkedPapersAndSkipReviewGoesOn` the left arrow is tapped once, from 1004 to a marked 1003. In `loadsPapersPagesAndLoadsMore` the right arrow is tapped once, from 1001 to 1002. No test taps the left arrow on the very first paper, and no test pages forward twice and then back. A bound error there would go unnoticed, for example stepping to index -1, wrapping to the last loaded paper, or showing the wrong name for the paper paged back to.

Persistence is also untested in two places. `showIdAndRotate` shows that the menu flips the `MySPUtils` flag and hides `ll_nameid` within one screen. It never opens the screen again, so nothing checks that the stored flag is actually read at startup. In the same way, `loadsPapersPagesAndLoadsMore` checks that marking raises the count to "1/8" and "2/8". The review test shows that papers marked directly on the server come back first on the next open. But no test checks that papers marked through the app itself are treated as marked when the screen opens again.

Then there is `markInApp`. It taps the fourth value twice, once per sub-question, and waits for `rl_submit` to become visible. It never checks that the button was hidden after only the first score. A screen that showed submit too early would still pass, even though it would let a half-scored paper be submitted. It also calls `values.getChildAt(3)` without checking that the list has that many children. When the list is short, `tap` fails with a NullPointerException at its `getLocationOnScreen` call instead of a clear assertion.

I want new cases, not a reshuffle of the existing ones. Each existing test reads as one user story, and stuffing more assertions into them would blur what a failure means. So I plan three new tests and two sharpened spots. The only exception is a one-line addition to the fling test, which fits its story exactly.

The first new test is `arrowsStopAtFirstPaperAndPageBack`. It opens the screen, confirms paper 1001, taps left, settles, and asserts that 1001 and "张伟 一年级一班" are still shown. It then taps right twice, waiting for 1002 and then 1003, and taps left once, waiting for 1002. It asserts the name "王芳 一年级一班", which the loading test already ties to 1002, and asserts that the index is still "0/8" with no submissions. Under the present code none of this is checked. Under the new test, a left tap on 1001 that moved anywhere would fail the second assertion.

Waiting for a particular paper appears many times. I plan a small helper, `showing(a, id)`, that returns `pass(() -> text(a, R.id.tv_id).equals("试卷ID: " + id))`. I use it only in the new tests and leave the existing tests' inline lambdas alone, so their behaviour does not change. A `showing(a, "1002")` call passes once `tv_id` reads "试卷ID: 1002" and returns false after the full wait otherwise, just like the inline form.

The second new test is `markedInAppStayMarkedOnReopen`. It opens the screen and marks twice through `markInApp`, waiting for "1/8" and then "2/8". Then it finishes the activity and opens a fresh one. The review test's comment says the marked papers arrive first and the screen then settles on the first unmarked paper. So the test waits for 1003 and for "2/8", and checks that the server still holds exactly two submissions, meaning reopening submits nothing. It then taps left and expects the marked 1002. Finally it uses "skip review" and expects 1003 again, which mirrors the server-marked case with 1003 and 1004.

That test assumes that marking 1001 advances to 1002. The fling test suggests this, since the screen keeps a paper order and moves skipped papers behind. If the screen instead stayed on a marked paper, the `markInApp` precondition for the second mark would still hold. But the reopen assertions would show which papers were really marked, and that is the point of the test.

The third new test is `hiddenIdStaysHiddenOnReopen`. It opens the screen and checks that `ll_nameid` starts visible. It hides the ID through the menu and expects the label "隐藏试题ID", which is what `showIdAndRotate` shows for the first tap. Then it finishes and reopens. On the new screen the stored flag must be false, `ll_nameid` must be GONE, and paging right to 1002 must keep it GONE. Paging is included because a screen that reset visibility on every paper bind would fail there. Last, the test uses the menu again, now labelled "查看试题ID", and checks that the flag and the visibility come back.

For `markInApp`, I first assert that `values` has more than three children, with a message. After the first tap and the settle step, I assert that `rl_submit` is not visible. This is a stricter check that every existing caller must now meet. `loadsPapersPagesAndLoadsMore` and the new reopen test both mark fresh, unscored papers. On such a paper the button should appear only after the second sub-question is scored, so the stricter check should hold. It should still be confirmed against the screen's actual scoring layout. I deliberately do not call `markInApp` in review mode, where papers already carry scores and the button may behave differently.

The fling test gets one more line after its loop: `tv_index` must still read "0/8`. Flinging past papers and paging through them must not count anything as marked. Today the test would pass even if skipping a paper were recorded as marking it.

Robolectric resets shared preferences and the application between tests, so the hidden-ID test cannot leak a false flag into `showIdAndRotate`. Inside the test, `open` calls `loaded`, which dismisses every shown dialog, including any left from the first activity, so the reopen is not blocked by a leftover guide. The server is started fresh in `setUp`, so the submission counts of 0 and 2 start from an empty list in each test.

No new imports are needed. `View`, `MySPUtils`, `TextView` and the JUnit assertions are already imported. Besides the new `showing` helper, the new code uses only `Host.showMarking` and `Host.task` through `open`, the existing `menu`, `pass`, `text` and `markInApp` helpers, `new MySPUtils(...).getIsShowId()`, and `server.submissions().size()`. All of these are already called the same way elsewhere in the class.

@@ -101,6 +101,27 @@
         assertEquals(2, server.submissions().size());
     }
 
+    /** The left arrow does nothing on the first paper; after paging on, it pages back to the paper with its details. */
+    @Test
+    public void arrowsStopAtFirstPaperAndPageBack() {
+        Activity a = open(null);
+        assertEquals("试卷ID: 1001", text(a, R.id.tv_id));
+        a.findViewById(R.id.iv_left).performClick();
+        pass(() -> false);
+        assertEquals("试卷ID: 1001", text(a, R.id.tv_id));
+        assertEquals("张伟 一年级一班", text(a, R.id.tv_name));
+
+        a.findViewById(R.id.iv_right).performClick();
+        assertTrue(showing(a, "1002"));
+        a.findViewById(R.id.iv_right).performClick();
+        assertTrue(showing(a, "1003"));
+        a.findViewById(R.id.iv_left).performClick();
+        assertTrue(showing(a, "1002"));
+        assertEquals("王芳 一年级一班", text(a, R.id.tv_name));
+        assertEquals("0/8", text(a, R.id.tv_index));
+        assertEquals(0, server.submissions().size());
+    }
+
     /** A fling past unmarked papers stays on the paper it reached and moves the skipped ones, in order, behind. */
     @Test
     public void flingPastUnmarkedPapersMovesThemBehind() {
@@ -111,6 +132,7 @@
             assertTrue(id, pass(() -> papers.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && text(a, R.id.tv_id).equals("试卷ID: " + id)));
             a.findViewById(R.id.iv_right).performClick();
         }
+        assertEquals("0/8", text(a, R.id.tv_index));
     }
 
     /** Review 1 opens on the marked papers at the task's index; "skip review" goes back to the first unmarked paper. */
@@ -132,6 +154,26 @@
         assertTrue(pass(() -> text(a, R.id.tv_id).equals("试卷ID: 1004")));
     }
 
+    /** Papers marked in the app count as marked when the screen opens again; it settles on the first unmarked paper. */
+    @Test
+    public void markedInAppStayMarkedOnReopen() {
+        Activity a = open(null);
+        markInApp(a);
+        assertTrue(pass(() -> text(a, R.id.tv_index).equals("1/8")));
+        markInApp(a);
+        assertTrue(pass(() -> text(a, R.id.tv_index).equals("2/8")));
+        a.finish();
+
+        Activity again = open(null);
+        assertTrue(showing(again, "1003"));
+        assertTrue(pass(() -> text(again, R.id.tv_index).equals("2/8")));
+        assertEquals(2, server.submissions().size());
+        again.findViewById(R.id.iv_left).performClick();
+        assertTrue(showing(again, "1002"));
+        menu(again, R.id.tv_tiaoguohuiping);
+        assertTrue(showing(again, "1003"));
+    }
+
     /** After onExit, quitting sends {} to the stored callback; a 401 closes the screen and sends {"code":"401"}. */
     @Test
     public void quitAnd401ReachTheExitCallback() {
@@ -176,6 +218,26 @@
         assertEquals("横屏模式", ((TextView) a.findViewById(R.id.dialog_menu_port).findViewById(R.id.tv_shuping)).getText().toString());
     }
 
+    /** A hidden ID stays hidden when the screen opens again and while paging; the menu then offers to show it. */
+    @Test
+    public void hiddenIdStaysHiddenOnReopen() {
+        Activity a = open(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nameid).getVisibility());
+        assertEquals("隐藏试题ID", menu(a, R.id.tv_chakanid));
+        a.finish();
+
+        Activity again = open(null);
+        assertFalse(new MySPUtils(again).getIsShowId());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_nameid).getVisibility());
+        again.findViewById(R.id.iv_right).performClick();
+        assertTrue(showing(again, "1002"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_nameid).getVisibility());
+
+        assertEquals("查看试题ID", menu(again, R.id.tv_chakanid));
+        assertTrue(new MySPUtils(again).getIsShowId());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_nameid).getVisibility());
+    }
+
     private Activity open(String extra) {
         Activity a = Host.showMarking(main, Host.task(server.port(), extra));
         loaded(a);
@@ -208,8 +270,10 @@
     private void markInApp(Activity a) {
         int before = server.submissions().size();
         RecyclerView values = a.findViewById(R.id.rv_values);
+        assertTrue("values shown: " + values.getChildCount(), values.getChildCount() > 3);
         tap(a, values.getChildAt(3));
         pass(() -> false);
+        assertFalse(a.findViewById(R.id.rl_submit).getVisibility() == View.VISIBLE);
         tap(a, values.getChildAt(3));
         assertTrue(pass(() -> a.findViewById(R.id.rl_submit).getVisibility() == View.VISIBLE));
         tap(a, a.findViewById(R.id.rl_submit));
@@ -229,6 +293,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen shows the paper with the given ID. */
+    private static boolean showing(Activity a, String id) {
+        return pass(() -> text(a, R.id.tv_id).equals("试卷ID: " + id));
     }
 
     /** A tap at the middle of the view, dispatched through the window as a finger would. */
